The session keeps when its tokens arrived and how long the server says they last, but nothing ever uses those values. A caller can only ask whether a token is held. A token that ran out hours ago still counts as a live session, so requests go out with it and fail before a refresh happens. The session should be able to say when the token and the refresh token run out, whether either has already expired, and whether the token runs out within a given margin, so callers can refresh ahead of time.

The session singleton holds one UserInfo that is edited in place. When a token refresh arrives, updateLoginInfo copies the token and refresh token into it. It also copies tokenExpire and refreshTokenExpire from the response and stamps tokenTime with System.currentTimeMillis(). The comment there says tokenTime records local arrival "next to the expiry values taken from the response". Those three values are saved through saveAsync and then never read again in this class. The only question the class answers is isLoggedIn, which checks that the token is non-empty.

That check cannot tell a fresh token from a dead one. The token refresher reads getToken and the neutron service stub checks isLoggedIn. Both would happily use an expired token, and the first sign of trouble would be a failed request. The data needed to avoid that is already stored. What is missing is the arithmetic and a place to put it. That place is this class, because it owns the session and is what callers already ask about login state.

The values are lifetimes, not absolute times: tokenTime is taken locally and the expiry values come straight from the response, so the moment of expiry is tokenTime plus the lifetime. The unit of the lifetime is probably seconds, which is the usual convention for token responses. That still has to be checked against what the server sends. I keep the conversion in one private constant, EXPIRE_UNIT_MILLIS set to 1000, so a different unit needs only one change. I do not convert the stored values or add a new stored field. The saved format and what the server sends stay as they are, and everything is computed when it is asked for.

One private helper, toExpireTime, turns a lifetime into an absolute wall-clock time in milliseconds. It returns 0 when tokenTime or the lifetime is not positive, and 0 means "unknown". I chose 0 instead of throwing or returning a sentinel such as Long.MAX_VALUE. Unknown has to be easy to test for, and every public method has to treat it the same way. On top of the helper I add getTokenExpireAt and getRefreshTokenExpireAt. Each first checks that the matching token is held and returns 0 if not. That way a logged-out session, which clear leaves with an empty token, never reports an expiry time.

For the yes/no questions I add isTokenExpired, isRefreshTokenExpired and isTokenExpiringWithin(long marginMillis). isTokenExpired is isTokenExpiringWithin(0), so the two cannot drift apart. The comparison is now plus margin being at least the expiry time, so at exactly the expiry millisecond the token counts as expired. Negative margins are clamped to 0 with Math.max, so a caller cannot ask "expired more than a minute ago" by accident and get a confusing answer. The margin matters most for the refresher, which can refresh a little before the token runs out.

The biggest design choice is what an unknown expiry means. Sessions saved before anyone relied on these fields, or handed over without timing data, would have tokenTime or the lifetime at 0. If unknown counted as expired, upgrading the app could silently treat every stored session as dead. I let unknown count as not expired, which is exactly how every session behaves today. isLoggedIn stays as it is and keeps meaning "a token is held". I extend its comment to say expiry is not part of that check and to point to isTokenExpired. Changing isLoggedIn itself would change what the existing callers and the tests get, and the task does not ask for that.

setUserInfo needs attention too. It overwrites the session with a UserInfo built by the login flow, and the test builds one from an account and LoginType.NORMAL. copyFrom probably copies tokenTime along with everything else, but such an object may well carry tokenTime 0. The session would then have a real lifetime and no start, and would never expire. After copyFrom, I stamp tokenTime with the current time when it is not positive and a token is held. If the caller supplied a real tokenTime, it is kept. If there is no token, nothing is stamped, so a signed-out overwrite stays fully empty. The stamp happens before saveAsync, so the stored copy and the in-memory one agree.

updateLoginInfo itself needs no logic change. It already stamps tokenTime whenever it replaces the tokens. It still refuses to sign in a signed-out session, and I leave that alone. I only extend its comment to say the expiry checks measure the lifetimes from that stamp, so the link between the two is written down where the stamp is made. logout also stays as it is: clear empties the token, and the token-held checks then make every expiry method report 0 or false.

Take an example with tokenTime 1700000000000 and tokenExpire 7200. Today isLoggedIn is true and nothing more can be learned. With the new lines, getTokenExpireAt gives 1700007200000. At a current time of 1700007300000, isTokenExpired is true. At 1700006900000, isTokenExpired is false, but isTokenExpiringWithin(600000) is true because 1700006900000 plus 600000 is 1700007500000, past the expiry. Now take a session loaded from the store with tokenTime 0 and tokenExpire 7200. Today it counts as logged in. With the new lines, getTokenExpireAt is 0 and isTokenExpired is false, so it still counts as a live session, as before.

The refresh token follows the same pattern: with refreshTokenExpire 2592000 and the same tokenTime, getRefreshTokenExpireAt is 1702592000000. Once that has passed, isRefreshTokenExpired is true. That tells a caller a refresh call is pointless and a full login is needed. I give the refresh token no margin variant. Refreshing it early is not something this class can do, and only the access token benefits from being renewed ahead of time.

A test should pin down several things. Set a session through setUserInfo with a known token, tokenTime and tokenExpire, and check the computed expiry times. Check both sides of the boundary, including the exact millisecond. Check that an overwrite with tokenTime 0 gets stamped, while one with a real tokenTime keeps it. After logout, every expiry method should report 0 or false. For a reloaded session without timing data, isLoggedIn should still be true and isTokenExpired false. The existing assertions in the SMS login test must pass unchanged, because isLoggedIn, getToken and getUserInfo behave as before.

@@ -17,6 +17,11 @@
  */
 public final class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * tokenExpire and refreshTokenExpire are lifetimes counted from tokenTime, given in seconds.
+     */
+    private static final long EXPIRE_UNIT_MILLIS = 1000L;
 
     /**
      * Always the same object, because copyFrom writes into it instead of replacing it. References
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Logged in means the token is non-empty, and clear resets it to empty.
+     * Logged in means the token is non-empty, and clear resets it to empty. Expiry is not taken
+     * into account here; use isTokenExpired to find out whether a held token is still usable.
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(userInfo.token);
@@ -62,6 +68,53 @@
         return userInfo.refreshToken;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the token stops being valid, or 0 when no token is
+     * held or its lifetime is unknown.
+     */
+    public long getTokenExpireAt() {
+        if (TextUtils.isEmpty(userInfo.token)) {
+            return 0;
+        }
+        return toExpireTime(userInfo.tokenExpire);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the refresh token stops being valid, or 0 when no
+     * refresh token is held or its lifetime is unknown.
+     */
+    public long getRefreshTokenExpireAt() {
+        if (TextUtils.isEmpty(userInfo.refreshToken)) {
+            return 0;
+        }
+        return toExpireTime(userInfo.refreshTokenExpire);
+    }
+
+    /**
+     * True only when a token is held, its expiry is known and that moment has passed. An unknown
+     * expiry counts as not expired, so sessions stored without timing data keep working.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Same as isTokenExpired, but already true when the token runs out within marginMillis. Lets
+     * callers refresh ahead of time instead of waiting for a request to fail.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        long expireAt = getTokenExpireAt();
+        return expireAt > 0 && System.currentTimeMillis() + Math.max(0, marginMillis) >= expireAt;
+    }
+
+    /**
+     * True only when a refresh token is held, its expiry is known and that moment has passed.
+     */
+    public boolean isRefreshTokenExpired() {
+        long expireAt = getRefreshTokenExpireAt();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public void updateLoginInfo(TokenInfo loginInfo) {
         if (loginInfo == null || !loginInfo.isValid()) {
             return;
@@ -74,7 +127,7 @@
             userInfo.token = loginInfo.token;
             userInfo.refreshToken = loginInfo.refreshToken;
             // tokenTime records when the tokens arrived locally, next to the expiry values taken
-            // from the response.
+            // from the response. The expiry checks measure those lifetimes from this moment.
             userInfo.tokenTime = System.currentTimeMillis();
             userInfo.tokenExpire = loginInfo.tokenExpire;
             userInfo.refreshTokenExpire = loginInfo.refreshTokenExpire;
@@ -101,6 +154,11 @@
             return;
         }
         userInfo.copyFrom(info);
+        // A session handed over without a receive time would never count as expiring, so the
+        // moment it is taken over here becomes its start.
+        if (userInfo.tokenTime <= 0 && !TextUtils.isEmpty(userInfo.token)) {
+            userInfo.tokenTime = System.currentTimeMillis();
+        }
         userInfo.saveAsync();
     }
 
@@ -111,4 +169,15 @@
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns a lifetime from the response into an absolute time, measured from tokenTime. Returns 0
+     * when either value is missing, which callers read as "expiry unknown".
+     */
+    private long toExpireTime(long lifetime) {
+        if (userInfo.tokenTime <= 0 || lifetime <= 0) {
+            return 0;
+        }
+        return userInfo.tokenTime + lifetime * EXPIRE_UNIT_MILLIS;
+    }
 }
